A discount entry carries a fixed amount, a percentage and a maximum amount, but nothing turns those into the money it takes off an order. Any screen that wants to show the saving or the amount left to pay has to rebuild the rules itself: which of amount and percent applies, how the cap works, what a zero means, and that a discount can never exceed the order. The entry should be able to answer, for a given order total, how much it deducts and what remains to pay, with those rules settled in one place.

This class is a plain Gson model for one entry of a discount list. It holds the fixed mAmount, and on top of what the detail model has it adds mPercentAmount and mMaxAmount. All three are plain longs with getters and setters, and that is as far as the class goes. The comment above mPercentAmount and mMaxAmount already points out the awkward part: an absent key and a real zero both read as 0, so a caller cannot tell from the value alone whether a percentage was meant or a cap was set.

Callers use the entry for display. The adapters show getMTitle and getmShortDiscountText, and the cart adapter checks Boolean.TRUE.equals(getmAvailable()) before marking an entry usable. The short text is whatever the server wrote. The saving for the user's actual order is never worked out, and a cart screen that wants to show "you save X, you pay Y" has nowhere to ask. Each screen that wants it would write its own version of the same arithmetic. Those versions would drift, for example on whether the cap applies to fixed amounts or what happens when the discount is larger than the order.

What I want is a small piece of behaviour on the entry itself. Given an order total, it should return the amount deducted, and a companion should return what is left to pay. The rules belong next to the fields they read, and the class header should say the class now does this.

The rules I settle on follow from what the fields can express. A positive mPercentAmount makes the entry a percentage discount. It takes that percent of the total, rounded down, capped by mMaxAmount when mMaxAmount is positive. Otherwise the entry is a fixed discount worth mAmount. I deliberately do not branch on mType. It is a free string, and nothing in this class tells me which values it takes, so tying the arithmetic to guessed type names would be fragile. Whether the percentage is non-zero is the one signal the data reliably gives, and the existing comment already says that a zero there is indistinguishable from absence. Treating zero as "not a percentage entry" is the only reading consistent with that. I say so in the updated field comment, so the two comments do not disagree.

The same reasoning settles mMaxAmount. Zero means either "no cap" or "key missing", and both should behave as uncapped. Treating zero as a cap of zero would silently zero out every percentage discount whose response lacks the key. I apply the cap only to percentage entries. A fixed amount is already bounded by itself, and the order total bounds it again.

Then come the clamps that hold whatever the server sends. The result is never negative, so a negative mAmount yields 0 rather than raising the price. It is never larger than the order total, so a 30000 voucher on a 20000 order deducts 20000 and leaves 0 to pay. A total of zero or less deducts nothing. A percentage above 100 is treated as 100, which the final clamp to the total would achieve anyway. I clamp before multiplying for another reason, explained next.

Overflow is the one subtle point. Multiplying a large total by the percentage directly could exceed the range of long for very large totals, or for a hostile percentage value. I split the total into its hundreds and its remainder: (total / 100) * percent + (total % 100) * percent / 100. For non-negative totals this equals the floor of total * percent / 100 exactly, because the remainder term is floored on its own and the first term has no fractional part. With the percent already limited to 100, the first term is at most the total, so it cannot overflow. The constant 100 gets a name, FULL_PERCENT, so the clamp and the split clearly share the same base. It is a private static final field, which Gson ignores by default, so nothing about the JSON mapping changes.

I leave availability out of the calculation on purpose. mAvailable is a boxed Boolean with three states, and callers already decide from it whether an entry can be selected. Mixing it into the arithmetic would give two meanings to a zero result, "not allowed" and "worth nothing here". The javadoc of the calculation says that availability is the caller's decision. bSelected likewise stays a pure UI flag.

Two small predicates make the rules readable and reusable: isPercentDiscount and hasMaxAmount. A row could use them to decide whether to show "up to X" wording without repeating the positivity checks. They are new public names and do not clash with the existing getMPercentAmount and getMMaxAmount, whose behaviour stays exactly the same. I add javadoc to those getters, and to getMAmount and the mAmount field, describing how each value feeds the calculation, so the field comments stay true.

Two examples show the rules on concrete values. For an entry with mPercentAmount 10 and mMaxAmount 20000, on a total of 250000, nothing today produces a number at all. With the new methods, the percentage part is 2500 * 10 + 0 * 10 / 100 = 25000, the cap brings it down to 20000, and the payable amount is 230000. For a fixed entry with mAmount 30000 and mPercentAmount 0 on a total of 20000, the raw discount 30000 is clamped to 20000 and the payable amount is 0. On a total of 99 with 10 percent and no cap, the result is 0 * 10 + 99 * 10 / 100 = 9, the rounded-down value.

Rounding down is a choice. It never deducts more than the stated percent, and it matches integer arithmetic the rest of the code probably already uses for these amounts. The amounts are in whatever unit mAmount uses. The method does not convert mCurrency and assumes the total is in the same unit, which I note in the javadoc.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, the Gson keys and @Expose annotations are untouched, and the class still has only its implicit constructor. The lines callers rely on, such as getMCode, getMExpiredTime, getmShortDiscountText, getmAvailable and the public bSelected field, compile and return what they return today. The calculatePayableAmount companion is simply the total minus the discount. A non-positive total therefore comes back unchanged, since the discount is 0.

A test should pin down the cases that encode decisions rather than arithmetic. A capped percentage must stop at mMaxAmount. A percentage with mMaxAmount 0 must be uncapped. A fixed amount larger than the total must stop at the total. A negative mAmount must give 0. A total of 0 or below must give 0 discount and return the total unchanged as payable. A percentage of 150 must behave like 100. Two more checks belong there: rounding down on a small total such as 99 at 10 percent, and no overflow on a total near Long.MAX_VALUE, where the result must equal the total at 100 percent.

@@ -4,6 +4,8 @@
  * and popup text fields and adds mPercentAmount, mMaxAmount, mAvailable and mShortDiscountText.
  * Unlike DiscountDetail, it is not Serializable. The public bSelected flag has no Gson
  * annotations, so a Gson instance that requires @Expose neither reads nor writes it.
+ * An entry can also work out how much it takes off a given order total and what is left to pay,
+ * so screens that list discounts do not repeat the percent, cap and clamping rules themselves.
  */
 package xyz.valrovik.user.ui.discount.model;
 
@@ -43,6 +45,10 @@
     @SerializedName("mType")
     @Expose
     private String mType;
+    /**
+     * The fixed discount. It is only used by the discount calculation when mPercentAmount is not
+     * positive.
+     */
     @SerializedName("mAmount")
     @Expose
     private long mAmount;
@@ -74,7 +80,9 @@
     @Expose
     private long mMaxDisplayPopupTime;
     /**
-     * Both are plain longs, so an absent key and a real zero both read as 0.
+     * Both are plain longs, so an absent key and a real zero both read as 0. The discount
+     * calculation therefore treats a zero mPercentAmount as a fixed-amount entry and a zero
+     * mMaxAmount as no cap at all.
      */
     @SerializedName("mPercentAmount")
     @Expose
@@ -98,6 +106,12 @@
     private String mShortDiscountText = null;
 
     /**
+     * The base of mPercentAmount. Percentages above it are treated as the whole order. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final long FULL_PERCENT = 100;
+
+    /**
      * The class has only its implicit no-argument constructor, which Gson uses, so every parsed
      * entry starts with bSelected false until other code sets it.
      */
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Returns 0 both for a zero amount and for a missing key.
+     * Returns 0 both for a zero amount and for a missing key. This is the fixed discount used by
+     * calculateDiscountAmount when the entry is not a percentage discount.
      */
     public long getMAmount() {
         return mAmount;
@@ -261,6 +276,10 @@
         this.mMaxDisplayPopupTime = mMaxDisplayPopupTime;
     }
 
+    /**
+     * Returns the percentage taken off the order; a positive value makes this a percentage
+     * discount for calculateDiscountAmount.
+     */
     public long getMPercentAmount() {
         return mPercentAmount;
     }
@@ -269,6 +288,9 @@
         this.mPercentAmount = mPercentAmount;
     }
 
+    /**
+     * Returns the cap on a percentage discount; zero or less means no cap.
+     */
     public long getMMaxAmount() {
         return mMaxAmount;
     }
@@ -299,4 +321,66 @@
     public void setmShortDiscountText(String mShortDiscountText) {
         this.mShortDiscountText = mShortDiscountText;
     }
+
+    /**
+     * Tells whether this entry takes a percentage of the order rather than a fixed amount. A
+     * positive mPercentAmount wins over mAmount, whatever mType says.
+     */
+    public boolean isPercentDiscount() {
+        return mPercentAmount > 0;
+    }
+
+    /**
+     * Tells whether a percentage discount is limited by mMaxAmount. Zero or a negative value
+     * means no cap.
+     */
+    public boolean hasMaxAmount() {
+        return mMaxAmount > 0;
+    }
+
+    /**
+     * Works out how much this entry takes off an order of the given total, in the same unit as
+     * mAmount and mMaxAmount; no currency conversion is done.
+     *
+     * A percentage entry takes mPercentAmount percent of the total, rounded down and capped by
+     * mMaxAmount when that is positive; percentages above 100 count as 100. A fixed entry takes
+     * mAmount. Either way the result is never negative and never larger than the total, and a
+     * total of zero or less gives 0. Availability is not consulted here; callers decide whether
+     * the entry may be used at all.
+     *
+     * @param orderTotal the order total before the discount
+     * @return the discount to subtract, between 0 and orderTotal
+     */
+    public long calculateDiscountAmount(long orderTotal) {
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentDiscount()) {
+            long percent = Math.min(mPercentAmount, FULL_PERCENT);
+            // Split the total so the multiplication cannot overflow for large totals.
+            discount = (orderTotal / FULL_PERCENT) * percent
+                    + (orderTotal % FULL_PERCENT) * percent / FULL_PERCENT;
+            if (hasMaxAmount()) {
+                discount = Math.min(discount, mMaxAmount);
+            }
+        } else {
+            discount = mAmount;
+        }
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, orderTotal);
+    }
+
+    /**
+     * Returns what is left to pay after this entry is applied to the given total. A total of zero
+     * or less is returned as it is.
+     *
+     * @param orderTotal the order total before the discount
+     * @return orderTotal minus calculateDiscountAmount(orderTotal)
+     */
+    public long calculatePayableAmount(long orderTotal) {
+        return orderTotal - calculateDiscountAmount(orderTotal);
+    }
 }
